Typing into the Length or Scale cell of a row type field only works when the text is a bare integer that fits an int. Anything else, such as a stray space, an empty cell or a huge number, ends in a NumberFormatException. Large lengths must be written out in full, and the large value specifier is only recognised in its exact letter case.

Length cells should accept K, M and G sizes and the specifier in any case. Surrounding spaces should be ignored, oversized numbers should be held to the limits, and unreadable text should leave the field unchanged.

The length and scale branches of modify both hand the raw cell text to Integer.parseInt. That call accepts an optional sign and digits within the int range, and nothing else. These cells are free text as far as this code is concerned, so the narrow parser decides what a user may type, and its answer to everything else is an exception thrown out of modify.

The modifier is installed on a table viewer by RowDefinitionPage, which passes itself to the constructor, so modify is called by the viewer when an editor closes. Nothing in modify catches the NumberFormatException, so a slip such as "12 " or an emptied cell probably surfaces as an error in the workbench rather than as a simple refusal of the input.

The second gap is about what a length is. Lengths of large object types are commonly written as 32K, 1M or 2G in SQL, yet here a user has to work out 1048576 by hand. The one non-numeric form that the length branch understands is the large value specifier, and it is compared with value.equals(lvsName). If the name is "max", then "MAX" and "max " miss the comparison, fall through to parseInt and throw.

I want to separate two concerns that the branches mix today: turning text into the number to store, and storing it. One method reads a length and one reads a scale, and each returns an Integer that is null when the text cannot be read. The branches in modify then shrink to the type check, the read, and the store followed by the column refresh when there is something to store. A null return suits this better than a sentinel such as -1, because negative input is legitimate today in the sense that it gets raised to the minimum.

A smaller option is to wrap both parseInt calls in a try block and do nothing on failure. That cures the exception but still refuses "32K" and still drops an overlong number that the maximum could have handled. The branches already clamp: 300 against a maximum of 254 is stored as 254. A number too large for an int should get the same treatment, not a different fate because of how it is parsed.

For that reason I parse with BigInteger and narrow the result to the int range before the existing limits apply. It also removes the overflow question for units. "2G" is 2147483648, one more than an int can hold. Multiplying ints would wrap to a negative value, and the minimum check would then quietly turn it into 1. Narrowing after the multiplication gives 2147483647, which is the sensible reading when an int is all the model call takes.

The units are powers of 1024, so the position of the letter in "KMG" gives the shift: 10, 20 or 30 bits. I accept either case and allow a space before the letter. The suffix is only honoured when PropertyUtil.isLengthSupported holds for the type. The Length column also carries decimal precision and interval leading precision, and "1K" digits of precision means nothing, so for those the text counts as unreadable. Scale takes no units for the same reason.

Worked through with values: "32K" on a type with a length throws today. Under the new code the last character is K, the shift is 10, the remaining "32" becomes 32768, and the limits then apply, so a maximum of 254 stores 254 while a maximum above 32768 stores 32768. Plain "300" with a maximum of 254 gives 254 before and after. "99999999999" throws today; it becomes 2147483647 and then the maximum, if the type has a positive one.

On the scale side, " 3" throws now and is stored as 3 afterwards, provided the limits allow it. "-3" is stored as 0 both before and after, since the minimum of zero still applies. When no positive maximum applies, an oversized scale would be stored as 2147483647. That is also what typing 2147483647 does today, so I am not opening a new kind of value there.

The specifier has to be tested before any unit handling, because a specifier name could itself end in one of the unit letters. I trim the text first, then compare with equalsIgnoreCase, which simply yields false when the name is null, as equals does today. The specifier's length is still returned without going through the limits. That matters, because it may well lie outside the ordinary maximum and clamping would turn it into a normal length.

For unreadable text I store nothing and do not ask the page to refresh. The model has not changed, and the row should still show what it showed before the editor opened. A message dialog would be more talkative, but modify has no such channel, and popping one up while a cell editor is closing tends to cause focus trouble. Quietly keeping the old value is the modest choice here.

The length branch also has an else arm for types that are not predefined, which parses the text and discards the result. Its only effect is the possible exception, which is exactly what should go away, so the arm disappears. The scale branch parses before checking the type, with the same consequence; the read now happens inside the check. Non-predefined types therefore store nothing, as today, and no longer throw.

One thing still has to be checked outside this class: whether the page puts a validator or verify listener on the Length editor that only lets digits through. If it does, the suffix cannot be typed until that is relaxed, though the parsing here is correct either way. The class comment describes how input is treated, so it needs to mention the accepted forms and the handling of unreadable text.

Tests should pin the length reading on a type that supports length: "32K", "32 k" and "32768" agree, "2G" ends at 2147483647 or the type's maximum, and "", "K" and "abc" leave the field alone. A decimal type should ignore "1K" and keep its precision. A type with a specifier should accept it in any letter case with surrounding spaces. For scale, " 3", "-3" and "x" cover trimming, the floor and the refusal.

@@ -3,10 +3,14 @@
  * fields shown on a RowDefinitionPage. canModify decides per column whether editing is allowed,
  * based on whether the page is editable and on what the field's predefined type supports. getValue
  * turns the field's current state into an editor value, and modify writes the edited value back.
- * Numeric input is clamped to limits from the private helpers before it is stored, and the page is
- * then asked to refresh the edited column.
+ * A length may be typed as a plain number, with a K, M or G suffix, or as the type's large value
+ * specifier. Numeric input is clamped to limits from the private helpers before it is stored, and
+ * the page is then asked to refresh the edited column. Length or scale text that cannot be read
+ * leaves the field unchanged.
  */
 package com.ibm.datatools.modeler.rowtype.properties.providers;
+
+import java.math.BigInteger;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.util.SQLObjectUtilities;
@@ -36,6 +40,16 @@
 	 * refresh after edits.
 	 */
 	private RowDefinitionPage myRowDef;
+	/**
+	 * Suffixes accepted after a length, in ascending order; each one is 1024 times the one before.
+	 */
+	private static final String LENGTH_UNITS = "KMG"; //$NON-NLS-1$
+	/**
+	 * Number of bits by which each step in LENGTH_UNITS scales a length.
+	 */
+	private static final int BITS_PER_UNIT = 10;
+	private static final BigInteger SMALLEST_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger LARGEST_INT = BigInteger.valueOf(Integer.MAX_VALUE);
 	/**
 	 * Constructor
 	 */
@@ -188,51 +202,77 @@
 			}
 		} else if (RowDefinitionPage.COLUMN_LABELS[2].equals(property)) {
 			DataType dataType = entry.getDataType();
-			int length;
 			if (dataType instanceof PredefinedDataType) {
 				PredefinedDataType pdt = (PredefinedDataType)dataType;
 
-				String lvsName = PropertyUtil.getLargeValueSpecifierName(entry, pdt);
-				if (PropertyUtil.isLargeValueSpecifierSupported(entry, pdt) && value.equals(lvsName)) {
-					length = PropertyUtil.getLargeValueSpecifierLength(entry, pdt);
-
-					PropertyUtil.setPrecisionAndLength(entry, pdt, length);
-					myRowDef.update(entry, new String[]{property});	
-				} else {
-					// Non-numeric text throws NumberFormatException. Each limit applies only when
-					// positive; for example, a maximum of 254 turns 300 into 254, and a current
-					// scale of 4 turns 2 into 4.
-					length = Integer.parseInt((String)value);
-					int limit = getLengthMaxLimit(entry, (PredefinedDataType) dataType);
-					if (length > limit && limit > 0)
-						length = limit;
-					limit = getLengthMinLimit(entry, (PredefinedDataType) dataType);
-					if (length < limit && limit > 0)
-						length = limit;
-
-					PropertyUtil.setPrecisionAndLength(entry, (PredefinedDataType) dataType, length);
-					myRowDef.update(entry, new String[]{property});	
-				}
-			} else {
-				// For a non-predefined type the text is only parsed; nothing is stored.
-				Integer.parseInt((String)value);
+				// Unreadable text yields null and leaves the field as it is.
+				Integer length = readLength(entry, pdt, (String)value);
+				if (length != null) {
+					PropertyUtil.setPrecisionAndLength(entry, pdt, length.intValue());
+					myRowDef.update(entry, new String[]{property});
+				}
 			}
 		} else if (RowDefinitionPage.COLUMN_LABELS[3].equals(property)) {
-			// The maximum applies when positive and the minimum when non-negative, so with the
-			// zero minimum an input of -3 becomes 0.
-			int val = Integer.parseInt((String)value);
 			DataType dataType = entry.getDataType();
 			if (dataType instanceof PredefinedDataType) {
-				int limit = getScaleMaxLimit(entry, (PredefinedDataType) dataType);
-				if (val > limit && limit > 0)
-					val = limit;
-				limit = getScaleMinLimit(entry, (PredefinedDataType) dataType);
-				if (val < limit && limit >= 0)
-					val = limit;
-
-				PropertyUtil.setTrailingPrecisionAndScale(entry, (PredefinedDataType) dataType, val);
-				myRowDef.update(entry, new String[]{property});	
-			}
+				PredefinedDataType pdt = (PredefinedDataType)dataType;
+
+				Integer scale = readScale(entry, pdt, (String)value);
+				if (scale != null) {
+					PropertyUtil.setTrailingPrecisionAndScale(entry, pdt, scale.intValue());
+					myRowDef.update(entry, new String[]{property});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the text of a length cell into the value to store, or null when it cannot be read. The
+	 * large value specifier is accepted in any letter case and is not subject to the limits.
+	 */
+	private Integer readLength(Field entry, PredefinedDataType pdt, String value) {
+		String text = value.trim();
+		if (PropertyUtil.isLargeValueSpecifierSupported(entry, pdt) &&
+			text.equalsIgnoreCase(PropertyUtil.getLargeValueSpecifierName(entry, pdt)))
+			return Integer.valueOf(PropertyUtil.getLargeValueSpecifierLength(entry, pdt));
+
+		// Units only make sense for real lengths, not for a precision shown in the same column.
+		int shift = 0;
+		int last = text.length() - 1;
+		if (last >= 0 && PropertyUtil.isLengthSupported(entry, pdt)) {
+			int unit = LENGTH_UNITS.indexOf(Character.toUpperCase(text.charAt(last)));
+			if (unit >= 0) {
+				shift = BITS_PER_UNIT * (unit + 1);
+				text = text.substring(0, last).trim();
+			}
+		}
+
+		Integer number = parseWholeNumber(text, shift);
+		if (number == null)
+			return null;
+
+		// Each limit applies only when positive; for example, a maximum of 254 turns 300 into 254,
+		// and a current scale of 4 turns 2 into 4.
+		int length = number.intValue();
+		int limit = getLengthMaxLimit(entry, pdt);
+		if (length > limit && limit > 0)
+			length = limit;
+		limit = getLengthMinLimit(entry, pdt);
+		if (length < limit && limit > 0)
+			length = limit;
+		return Integer.valueOf(length);
+	}
+
+	/**
+	 * Parses a whole number and scales it up by the given number of bits. A result outside the int
+	 * range becomes the nearest int, so 2G gives 2147483647. Returns null for any other text.
+	 */
+	private Integer parseWholeNumber(String text, int shift) {
+		try {
+			BigInteger number = new BigInteger(text).shiftLeft(shift);
+			return Integer.valueOf(number.max(SMALLEST_INT).min(LARGEST_INT).intValue());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -269,6 +309,26 @@
 	}
 
 	/**
+	 * Turns the text of a scale cell into the value to store, or null when it is not a whole
+	 * number. The maximum applies when positive and the minimum when non-negative, so with the
+	 * zero minimum an input of -3 becomes 0.
+	 */
+	private Integer readScale(Field entry, PredefinedDataType pdt, String value) {
+		Integer number = parseWholeNumber(value.trim(), 0);
+		if (number == null)
+			return null;
+
+		int scale = number.intValue();
+		int limit = getScaleMaxLimit(entry, pdt);
+		if (scale > limit && limit > 0)
+			scale = limit;
+		limit = getScaleMinLimit(entry, pdt);
+		if (scale < limit && limit >= 0)
+			scale = limit;
+		return Integer.valueOf(scale);
+	}
+
+	/**
 	 * Starts from the trailing-precision or scale maximum and then caps it by the current
 	 * precision. For example, 31 with precision 10 becomes 10, and 0 with precision 5 becomes 5.
 	 * It stays -1 when nothing applies.
